A row whose only change is its Id reports itself as modified, although an update never writes the Id column. Callers need a way to ask whether any column an update can write has changed, with the existing modified() answer staying as it is.

setId stores the value and raises mModId, and the comment there already admits the awkward part: updateByPrimaryKey uses the id only to pick the row and never writes it. modified() still counts mModId together with the six other flags, so its answer mixes "the key was assigned" with "there is something to write". A caller who wants only the second answer has to query six mod methods by hand.

I don't want to change what modified() returns. SiteDisplayViewAssocBase tests !row.modified(), and other callers may rely on a freshly assigned id counting as a change. Not raising mModId in setId would be worse still, because modId() would probably stop telling the truth. A separate question beside modified() is the compatible route. I name it modifiedExceptId() so the exclusion is plain at the call site, and I let modified() combine mModId with it, so the six column flags are listed in one place for both answers and the two cannot drift apart.

Take a new row on which only setId has been called. Today modified() gives true, and nothing on the row as a whole says that no writable column changed. Afterwards modified() still gives true, while modifiedExceptId() gives false. If setMultiItem(false) is then called, both give true, since the flag records that the setter ran and not whether the value differs from before. The comment in setId should point to the new method, because that is where a reader meets the problem.

A test should pin down the id-only row, then each of the six other setters on its own making both methods true, and both methods false on an untouched row and after clean(). Whether the update code ought to use the narrower question for its own early check is a separate decision that still has to be checked there, so I leave that behaviour alone.

@@ -17,7 +17,7 @@
     public void setId(ObjectId x)
     {
         // Setting the id marks the row modified, yet updateByPrimaryKey never writes the id
-        // column. It uses the id only to pick the row.
+        // column. It uses the id only to pick the row. See modifiedExceptId.
         mId = x;
         mModId = true;
     }
@@ -192,18 +192,24 @@
          // A row just filled by findByPrimaryKey or extractRow reports false, since those call
          // clean() last.
          boolean result = false;
-         if (    mModId
-          || mModSiteContentTypeId
+         if (mModId || modifiedExceptId())
+        {
+            result = true;
+        }
+        return result;
+    }
+
+    /***************************************************************
+     * Has any field other than the Id been modified?
+     */
+    public boolean modifiedExceptId()
+    {
+        return mModSiteContentTypeId
           || mModProviderName
           || mModProviderContentType
           || mModMultiItem
           || mModSingleItemDisplayViewId
-          || mModMultiItemDisplayViewId
-        )
-        {
-            result = true;
-        }
-        return result;
+          || mModMultiItemDisplayViewId;
     }
 
     /***************************************************************
